Cropping in this screen is lost whenever the activity is recreated, for example when the device turns. The screen then reloads the original photo from the main activity, so a crop the user already applied disappears. Pressing done afterwards hands the uncropped image on to the editor. There is also no way to undo crops without leaving the screen and picking the photo again. Crops applied in a session should survive recreation, while a fresh launch still starts from the chosen photo. Long-pressing the crop button should restore the original photo and confirm it with a short message.

Right now onCreate always does the same thing. It assigns the main activity's selectedBitmap to the static currentBitmap and hands that to the crop view. The crop listener probably replaces currentBitmap with the cropped result and redisplays it, so after one crop the static field holds the smaller image. Android recreates the activity on a configuration change, so onCreate runs again and overwrites that field with the original photo. The crop view shows the full image again, and the done listener later reads the view's bitmap into pickedBitmap. The user gets the uncropped photo without having done anything wrong.

Take an example. The user picks a 400x300 photo and crops it to 200x150. currentBitmap is now the 200x150 bitmap. They turn the device. Under the present lines, onCreate sets currentBitmap back to the 400x300 selectedBitmap, and pressing done passes 400x300 on. Under the new lines, savedInstanceState is non-null on that recreation and currentBitmap still holds the 200x150 bitmap, so that bitmap stays in the view and done passes 200x150.

The obvious alternative is to put the bitmap into the saved-state Bundle. I don't want that. Bitmaps are large, and the saved-state Bundle is parcelled with a size limit, so a photo of real size can make saving fail. The class already keeps the working image in a static field that outlives the instance. What is missing is the decision of when to trust that field and when to reload from the main activity. A non-null savedInstanceState is exactly the signal for "this is the same session being rebuilt". A null one means the main activity launched us fresh, and then the selected photo must win even if a stale currentBitmap from an earlier session is still lying around. I also require currentBitmap to be non-null before keeping it. After process death the statics are gone and the Bundle is not, so the code falls back to selectedBitmap. That fallback is null as well in that case, which is the same value the view gets today, so nothing gets worse there.

I move that decision into a small method, showSessionBitmap, called from onCreate after bindViews, because it touches cropView. The ordering rule in the header comment still holds. The comment on currentBitmap says it is always filled from the main activity's bitmap in onCreate, which will no longer be true, so I rewrite it to describe both paths. The inline comment above the old assignment needs the same treatment.

The second half is the reset. There is no spare button in the layout, and I don't want to touch the layout for this. A long press on the existing crop button fits: the crop button is what changes the image, so a long press on it undoing every crop is easy to discover. resetToOriginal reassigns currentBitmap to selectedBitmap and sets it on the view. Then it shows a short "Crop reset" toast, because otherwise the user has nothing to tell them a long press did anything. If selectedBitmap is null there is nothing to restore, so the method returns without changing the view or showing the toast. I deliberately do not skip the reset when currentBitmap already is the original. Setting the bitmap again also gives the view a fresh state, which is what someone long-pressing wants.

Every other click handler lives in its own listener class that takes the activity. Adding a new file for four lines of delegation feels heavier than the job. I use an anonymous View.OnLongClickListener that calls the activity method and returns true so the press is consumed. The header comment claims each action has a separate listener, so I amend it to say the reset is handled in the activity itself, and that crops survive recreation. The new code needs imports for View and Toast.

Some things stay as they are on purpose. The rotate listeners probably act on the view's own rotation rather than on currentBitmap. If so, a turn the user has not yet cropped is still not kept across recreation, and this work does not claim to keep it. pickedBitmap, the done and back listeners, and the static fields' names and visibility are unchanged. The main activity still starts the screen with a plain intent, the editor and the tests still read and write pickedBitmap the same way, and a fresh launch behaves exactly as it does today.

A test should pin down the three paths. First, a fresh launch with a non-null selectedBitmap and a leftover currentBitmap from an earlier run must show the selected one. Second, a recreation after a crop must keep the cropped dimensions, checked through pickedBitmap after done as the existing tests already do with widths and heights, for example 10 wide and 20 high. Third, a long press after a crop must bring the original dimensions back into the view.

@@ -1,17 +1,21 @@
 /*
  * Hosts the crop screen for the image chosen in the main activity. That image is taken from a
  * static field on the main activity and shown in a CropImageView. Cropping, rotating, finishing
- * and going back are each handled by a separate listener that gets this activity. Views must be
- * bound before the bitmap is set or any listener is attached.
+ * and going back are each handled by a separate listener that gets this activity; resetting to the
+ * original image (long press on the crop button) is handled here. Crops applied in a session
+ * survive recreation of the activity, such as a screen turn. Views must be bound before the bitmap
+ * is set or any listener is attached.
  */
 package com.valvolix.laptop.photoframe;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 
@@ -23,8 +27,9 @@
      */
     public static Bitmap pickedBitmap;
     /**
-     * Holds the bitmap being cropped. It is filled in onCreate from the main activity's selected
-     * bitmap.
+     * Holds the bitmap being cropped. A fresh start fills it from the main activity's selected
+     * bitmap; when the activity is recreated it keeps the crops applied so far. A long press on the
+     * crop button sets it back to the main activity's selected bitmap.
      */
     static Bitmap currentBitmap;
 
@@ -45,10 +50,9 @@
         // Binding comes right after setContentView, because every line below uses the bound views.
         bindViews();
 
-        // Only the reference is taken here. The crop view displays that bitmap from the main
-        // activity.
-        currentBitmap = Laptop_PhotoFrame_Palladium_MainActivity.selectedBitmap;
-        cropView.setImageBitmap(currentBitmap);
+        // On a fresh start only the reference to the main activity's bitmap is taken; on a
+        // recreation the crops applied so far are kept.
+        showSessionBitmap(savedInstanceState);
         toolbarText.setText("Crop Image");
         toolbarText.setTextSize(getResources().getDimension(R.dimen.txt_size));
 
@@ -57,6 +61,13 @@
         rotateRightButton.setOnClickListener(new RotateRightClickListener(this));
         doneButton.setOnClickListener(new CropDoneClickListener(this));
         backButton.setOnClickListener(new CropBackClickListener(this));
+        cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOriginal();
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,4 +85,31 @@
         toolbarText = findViewById(R.id.toolbar_txt);
         backButton = findViewById(R.id.btn_back);
     }
+
+    /**
+     * Chooses the bitmap to show and hands it to the crop view. A fresh start (no saved state)
+     * takes the main activity's selected bitmap. A recreation keeps currentBitmap, so crops
+     * already applied are not lost, unless the static field did not survive.
+     */
+    private void showSessionBitmap(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null && currentBitmap != null;
+        if (!recreated) {
+            currentBitmap = Laptop_PhotoFrame_Palladium_MainActivity.selectedBitmap;
+        }
+        cropView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Throws away every crop applied in this session and shows the main activity's selected
+     * bitmap again. Does nothing if there is no selected bitmap to go back to.
+     */
+    void resetToOriginal() {
+        Bitmap original = Laptop_PhotoFrame_Palladium_MainActivity.selectedBitmap;
+        if (original == null) {
+            return;
+        }
+        currentBitmap = original;
+        cropView.setImageBitmap(currentBitmap);
+        Toast.makeText(this, "Crop reset", Toast.LENGTH_SHORT).show();
+    }
 }
